The stored profile can describe someone while the app counts nobody as signed in. If the server answers with a user id of 0, the full profile (name, avatar, brief, score, push flags) is still saved. Setting the id to 0 directly also leaves the previous user's details behind. Screens that read these values then show a person for a signed-out state. Signing out this way should leave no profile behind.

The whole class decides login state from one value. `isLogin` is true only when the stored `user_id` is nonzero, and the getters return fixed defaults when a key is missing. `initUser` writes every field of the response through one editor, whatever the id. So a response carrying `user_id` 0 produces a file in which `isLogin` is false but `getUserName`, `getUserHead`, `getUserBrief`, the score and the push flags all return real data. `putUserId` has the same gap. Calling it with 0 signs the user out as far as `isLogin` can tell, but it touches only the id key, so the previous user's name, avatar, rank and flags stay readable. Several screens read these values directly, for example the accounts fragment for the name and the push settings screen for the flags. They can show details that belong to no signed-in account.

The class already has an operation that means "signed out and nothing left": `logout`. It clears the whole file and commits. The cleanest fix is to send both ways of storing an id of 0 through it. I considered a different approach: have `isLogin` guard every getter, or make the getters return defaults when logged out. That would touch every accessor and change what callers get in the logged-in case as well. Clearing at write time keeps the rule local to the two writers. It also keeps the existing invariant that 0 means signed out, and it matches how `logout` already behaves. I do not want to drop the write of a zero id and keep the old profile, because that would leave a previous user counted as logged in when the caller meant to end the session.

Edge cases. A nonzero id is unaffected on both paths, so the `putUserId(…, 1)` call used to prepare a logged-in state in tests behaves as before. The call to `logout` commits synchronously, like the put methods do, and its result is ignored, as the single commit in `initUser` already is. After clearing, `getUserId` falls back to 0, so `isLogin` stays false exactly as it was. The comments on `initUser` and on the put methods need updating: the first claims a zero-id response merely "leaves the user counted as logged out", and the second describes every put method only as opening its own editor and committing synchronously.

Examples. A response with `user_id` 0 and `user_name` "abc" currently leaves `getUserName` returning "abc" while `isLogin` is false. With the fix, `getUserName` returns "" and `isLogin` is still false. Another case: `initUser` with id 7, name "abc" and score 120, followed by `putUserId(context, 0)`. Today that yields `getUserId` 0, `getUserName` "abc" and `getUserScore` 120. With the fix it yields 0, "" and 0.

A test should pin down three cases. After `initUser` with a zero id, every getter returns its default. After `putUserId` with 0 following a full profile, the file holds nothing. A nonzero id through either path still stores the id and, for `initUser`, all other fields.

@@ -57,10 +57,15 @@
 
 	/**
 	 * Writes all fields through one editor and commits once, so the profile is saved as a whole;
-	 * the commit result is ignored. A response whose user_id is 0 leaves the user counted as
-	 * logged out.
+	 * the commit result is ignored. A response whose user_id is 0 does not describe a signed-in
+	 * user, so instead of saving its fields the whole file is cleared as in logout, leaving no
+	 * profile readable while the user counts as logged out.
 	 */
 	public static void initUser(Context context, UserInfoResponse response) {
+		if (response.user_id == 0) {
+			logout(context);
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREFS_USER, Context.MODE_PRIVATE).edit();
 		editor.putInt(USER_ID, response.user_id);
@@ -82,8 +87,15 @@
 	/**
 	 * Each put method opens its own editor and commits synchronously, so several calls in a row
 	 * write the file several times.
+	 *
+	 * Storing a user id of 0 signs the user out, so it clears every key as logout does rather
+	 * than keeping the previous user's name, head and other fields next to a logged-out id.
 	 */
 	public static void putUserId(Context context, int userId) {
+		if (userId == 0) {
+			logout(context);
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				PREFS_USER, Context.MODE_PRIVATE).edit();
 		editor.putInt(USER_ID, userId);
